The supplier hands back every value as a boxed Object, so callers who only want the length of an element list must cast and unbox. They also cannot tell beforehand which case indexes produce a length and which produce a record field or cursor flag. That rule currently exists only in the header comment. A cast guessed wrong fails with a ClassCastException far from its cause.

Callers need a way to ask whether a case index reads a list length, and a way to get that length as a plain int. Asking a record-field case for a length should fail clearly. What get() returns for every case must stay as it is.

Today get() is one switch over caseIndex. Cases 0 to 5 and the default call a sizeOf...Array method on one of the XML bean implementations, and each of those yields an int. Cases 6 to 11 read something else. Case 6 is the Win32 picture type of an Escher record. Cases 7 and 8 look up a generic property supplier by name. Case 9 is a text alignment, case 10 a link value and case 11 a cursor flag. All of these are returned through the Object signature of Supplier, so the ints of the size cases are boxed as Integer and the other cases come back in whatever box their type produces.

The class comment states the rule: callers must cast to the type the chosen case yields. Nothing in the code enforces that rule or helps with it. A caller that holds an instance and only cares about list lengths has to know the numbering by heart, cast the result to Integer and unbox it. If the index happens to be 6 or 10, that cast fails somewhere in caller code with a ClassCastException that names the boxed type rather than the real mistake.

The split is simple. An index is a size case exactly when it is below 6 or above 11, because every index outside 6 to 11 either hits cases 0 to 5 or falls to the default, and the default reads sizeOfPathArray on a CTOvalImpl. I want a public static isSizeCase(int) that encodes this once. I make it static so a caller can ask before it builds an instance or picks a target. I also want an instance method getSize() that returns the length as an unboxed int and throws IllegalStateException with a message naming the index when the case is 6 to 11. IllegalStateException fits because the instance was built with a caseIndex that makes the request meaningless; nothing about the call's own arguments is wrong.

To avoid writing the six sizeOf calls and the default twice, I move them out of get() into a private readSize() that switches on caseIndex and returns int. get() then starts by delegating to readSize() when isSizeCase holds and boxes the result exactly as the old return statements did. The remaining switch in get() keeps cases 6 to 11 unchanged. Java still needs that switch to end in a return or a throw, so its default now throws IllegalStateException. That branch cannot be reached, because any index outside 6 to 11 has already returned through readSize(). Its message says the case is unhandled, in case someone later widens the range carelessly.

I considered returning a generic type or a Class token per case instead. That means restating the exact return type of every record getter, and for cases 7 and 8 the type comes from a supplier in a property map that this class cannot know statically. The size cases are the ones where the type is certain, and they make up most of the cases, so a dedicated int path covers what callers most likely want without guessing anything else. Keeping get() intact also matters because the class is used as a raw Supplier, and whatever receives it probably relies on the boxed values and their current types.

Behaviour of get() stays the same for every index. With caseIndex 2 and a CTHdrFtrImpl target holding three customXml elements, the old code returns Integer 3 from the switch. The new code goes through readSize(), gets 3 from sizeOfCustomXmlArray, and get() returns Integer 3; getSize() returns the plain int 3. With caseIndex 9 and a TextObjectRecord, get() still returns the horizontal alignment value from the second switch, while getSize() throws IllegalStateException with the message "case 9 does not yield an array size". With caseIndex 12 or -1 the old default read sizeOfPathArray on a CTOvalImpl. The new default of readSize() does the same, so those indexes keep working through both get() and getSize().

Failure modes stay the same as well. A target of the wrong class still produces a ClassCastException at the same cast, now inside readSize() for the size cases. Cases 7 and 8 still throw NullPointerException when the property name is absent, as their comment says. getSize() checks the index before touching the target, so for cases 6 to 11 it never casts anything and fails only with its own exception.

The header comment and the class Javadoc need to follow. The header says every result comes back boxed and must be cast, which is now true only of get(). I reword it to say so and to point at getSize for the list-length cases. The class Javadoc gets one sentence pointing at isSizeCase. The field comment comparing case numbers with XmlIndexRemover stays accurate and needs nothing.

A test should pin isSizeCase at the boundaries: 5 and 12 true, 6 and 11 false, plus a negative index true. It should check that getSize() and get() agree on a size case with a real bean target. It should check that getSize() throws IllegalStateException for each of 6 to 11 even when the target is null, which proves it never casts the target. It should also check that get() for an out-of-range index such as 12 still reads sizeOfPathArray from a CTOvalImpl.

@@ -1,8 +1,8 @@
 /*
  * Reads one value from target on demand. For cases 0 to 5 and the default it returns the current
  * length of an XML element list. For cases 6 to 11 it returns a single field of a binary record or
- * a cursor flag. Every result comes back boxed as Object, so callers must cast to the type the
- * chosen case yields.
+ * a cursor flag. Every result from get comes back boxed as Object, so callers must cast to the type
+ * the chosen case yields; for the list-length cases getSize returns the length as a plain int.
  */
 package app.accessors;
 
@@ -25,6 +25,7 @@
 
 /**
  * Supplies an array size or a single property value of the target, chosen by the case index.
+ * Use isSizeCase to tell beforehand whether a case index reads an array size.
  */
 public final class ArraySizeSupplier2 implements Supplier {
     /**
@@ -43,21 +44,32 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the given case index reads the length of an element list, that is cases 0 to
+     * 5 and every index that falls to the default; cases 6 to 11 read a record field or a flag.
+     */
+    public static boolean isSizeCase(final int caseIndex) {
+        return caseIndex < 6 || caseIndex > 11;
+    }
+
+    /**
+     * Returns the list length for a size case without boxing, so callers need no cast.
+     *
+     * @throws IllegalStateException if caseIndex is one of cases 6 to 11
+     */
+    public final int getSize() {
+        if (!isSizeCase(caseIndex)) {
+            throw new IllegalStateException("case " + caseIndex + " does not yield an array size");
+        }
+        return readSize();
+    }
+
     @Override
     public final java.lang.Object get() {
+        if (isSizeCase(caseIndex)) {
+            return readSize();
+        }
         switch (caseIndex) {
-            case 0:
-                return ((CTOMathImpl) target).sizeOfPermEndArray();
-            case 1:
-                return ((CTDirContentRunImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
-            case 2:
-                return ((CTHdrFtrImpl) target).sizeOfCustomXmlArray();
-            case 3:
-                return ((CTParaRPrOriginalImpl) target).sizeOfEastAsianLayoutArray();
-            case 4:
-                return ((CTTxbxContentImpl) target).sizeOfMoveToRangeStartArray();
-            case 5:
-                return ((CTClientDataImpl) target).sizeOfScriptLanguageArray();
             case 6:
                 return ((EscherBSERecord) target).getPictureTypeWin32();
             case 7:
@@ -74,6 +86,25 @@
             case 11:
                 return ((Cursor) target)._isFinish();
             default:
+                throw new IllegalStateException("unhandled case " + caseIndex);
+        }
+    }
+
+    private int readSize() {
+        switch (caseIndex) {
+            case 0:
+                return ((CTOMathImpl) target).sizeOfPermEndArray();
+            case 1:
+                return ((CTDirContentRunImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
+            case 2:
+                return ((CTHdrFtrImpl) target).sizeOfCustomXmlArray();
+            case 3:
+                return ((CTParaRPrOriginalImpl) target).sizeOfEastAsianLayoutArray();
+            case 4:
+                return ((CTTxbxContentImpl) target).sizeOfMoveToRangeStartArray();
+            case 5:
+                return ((CTClientDataImpl) target).sizeOfScriptLanguageArray();
+            default:
                 return ((CTOvalImpl) target).sizeOfPathArray();
         }
     }
